The language resolution only treats the exact strings zh_TW or zh-TW as Traditional Chinese. Everything else starting with "zh" becomes Simplified. A Taiwanese JVM default such as zh_TW_#Hant, the tag form zh-Hant, and the Hong Kong and Macau locales all end up in Simplified Chinese. A value such as zh_TW.UTF-8 does the same.

The language should be worked out from the script and region a value carries. Hant, TW, HK and MO should give Traditional Chinese. Hans and other Chinese values should give Simplified. Non-Chinese values should still fall back to English.

Today getNL takes the osgi.nl value, or the JVM default locale string when none is set, and lowercases it. Any value that merely starts with "zh" is treated as Chinese. Within that, zh_TW is chosen only when the whole string is exactly "zh_tw" or "zh-tw", and every other Chinese value becomes zh_CN. The result then goes through LanguageProvider.isSupported, and anything that fails ends at en.

The weakness is the exact-string comparison. The default value comes from Locale.getDefault().toString(), and for a locale that carries a script that string has the form "zh_TW_#Hant". After lowercasing it is "zh_tw_#hant". That is not equal to "zh_tw", so a user on a Traditional Chinese system with such a default gets zh_CN. The same happens to a BCP 47 tag someone writes into config.ini, such as "zh-Hant" or "zh-Hant-TW". Hong Kong and Macau users, zh_HK and zh_MO, read Traditional characters, yet the existing comment states that zh_hk becomes zh_CN. A POSIX-style value such as "zh_TW.UTF-8" also lands on zh_CN.

I want the Chinese decision to follow what the value actually says. If it carries a script, Hant means zh_TW and Hans means zh_CN, whatever region comes with it. If it carries no script, a TW, HK or MO region means zh_TW. Otherwise the value is Simplified. This keeps getNL's contract of returning only zh_CN, zh_TW or en, which every caller relies on: the lifecycle, the document opener, the URL builder, the release note writer and the project manager. The help document map also keys on those same constants.

One shortcut would be to run the value through Locale.forLanguageTag and read getScript and getCountry. That does not handle the Java toString form, though. "zh_TW_#Hant" is not a valid tag, and the underscores alone break forLanguageTag, so I would still need to rewrite the string first. Since osgi.nl may hold either form, it is simpler to split on both separators myself. Each segment then gets checked against the two script names and the three regions, with any leading "#" dropped so the "#Hant" marker of the Java form is recognised. A private helper, resolveChinese, does this and returns zh_TW, zh_CN, or null for a non-Chinese value. getNL then shrinks to one call plus the existing isSupported check.

Before splitting, the helper trims the value and lowercases it with Locale.ROOT rather than the default locale. It also cuts off anything from the first "." or "@", which drops an encoding or modifier suffix. The language check becomes an exact comparison of the first segment with zh, instead of startsWith. A value like "zhx" therefore no longer counts as Chinese and ends at en. I accept that, because no real locale spells Chinese that way, and the task asks for non-Chinese values to fall back to English.

To keep the rule readable I add constants next to the existing language ones: a Set of the three traditional regions and the two lowercase script names. The regions are written as a Set.of literal. Set.of is Java 9 or later, and the program already uses Map.of elsewhere, so that is safe. It needs a java.util.Set import. Locale is already imported for the default value.

Edge cases in the split matter. "zh__#Hant", which is what Locale produces for a script without a country, splits into "zh", an empty string and "#hant". The empty segment matches nothing, and the script still wins. A blank value never reaches the helper because getNL keeps its isNotBlank guard. Even if it did, splitting an empty string yields one empty part that is not "zh", so the result is null. A plain "zh" has only the language segment and gives zh_CN, as before. If a value somehow holds both scripts, the first one seen decides, so the outcome is deterministic. Trailing separators produce trailing empty strings, which split discards.

Let me trace two inputs. For "zh_TW_#Hant", the present lines lowercase it to "zh_tw_#hant". It starts with zh but equals neither "zh_tw" nor "zh-tw", so targetNl is zh_CN. Under the new lines the parts are "zh", "tw" and "#hant". The script hant is found, so the target is zh_TW. For "zh-Hans-HK", the present lines give zh_CN because the string is not one of the two exact forms. The new lines find the Hans script, which outranks the HK region, so the answer is still zh_CN.

A third case shows the deliberate change: "zh_HK". Today it gives zh_CN, and the old comment says so. Now there is no script, the region hk is in the traditional set, and the result is zh_TW. That is the visible behaviour difference for callers. Hong Kong and Macau users, and Taiwanese users whose default carries a script, now see Traditional Chinese menus, help and URLs, provided LanguageProvider supports zh_TW. When it does not, they get en exactly as before, since I leave the fallback untouched. The inline comment in getNL has to change because it describes the old rule. The class header comment should also say how Chinese values are classified.

setNL, saveConfig and getConfig are unaffected, so whatever the browser factories store is written to config.ini unchanged. Only the interpretation on the way out changes, which means no stored value needs migrating. ProjectHTTPUtil sends the raw system property as a header and does not go through getNL, so it is also untouched.

A test of resolveChinese should pin down the Java form with script ("zh_TW_#Hant" to zh_TW, "zh__#Hans" to zh_CN) and the tag forms ("zh-Hant", "zh-Hant-HK", "zh-Hans-TW"). It should also cover the plain regions (zh_TW, zh_HK, zh_MO, zh_SG, zh_CN) and case variations such as "ZH-tw". The suffixed "zh_TW.UTF-8" should give zh_TW and bare "zh" zh_CN, while non-Chinese values like "en_US", "zhx" and "ja" should return null. For getNL itself, a test needs a stubbed LanguageProvider, probably through a system property in development mode. It would show that an unsupported zh_TW still returns en.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the osgi.nl language setting and reduces it to one of zh_CN, zh_TW or en. getNL
  * takes the value from a system property in development mode and from config.ini otherwise, and
- * asks LanguageProvider whether the Chinese variant has messages. saveConfig and getConfig share
- * the config.ini path fixed at class load.
+ * asks LanguageProvider whether the Chinese variant has messages. A Chinese value is classified by
+ * its script first (Hant or Hans) and its region second (TW, HK and MO are traditional), in either
+ * the Locale form (zh_TW_#Hant) or the language tag form (zh-Hant-HK). saveConfig and getConfig
+ * share the config.ini path fixed at class load.
  */
 package com.jf.serialscreen.rcp.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +34,11 @@
 	public static final String zh_TW = "zh_TW";
 	public static final String en = "en";
 
+	// 繁体中文地区及书写体系（小写）
+	private static final Set<String> TRADITIONAL_REGIONS = Set.of("tw", "hk", "mo");
+	private static final String SCRIPT_HANT = "hant";
+	private static final String SCRIPT_HANS = "hans";
+
 	private static final String CONFIG_INI = Platform.getInstallLocation().getURL().getFile() + "configuration"
 			+ File.separator + "config.ini";
 
@@ -39,15 +47,10 @@
 		String nl = Platform.inDevelopmentMode() ? System.getProperty(OSGI_NL, defaultVal) : getConfig(OSGI_NL, defaultVal);
 
 		if (StringUtils.isNotBlank(nl)) {
-			nl = nl.toLowerCase();
-
-			if (nl.startsWith(zh)) {
-				// Only zh_tw or zh-tw pick zh_TW, and any other zh value, such as zh_hk, becomes
-				// zh_CN; a non-Chinese or unsupported value ends at en.
-				String targetNl = ("zh_tw".equals(nl) || "zh-tw".equals(nl)) ? zh_TW : zh_CN;
-				if (LanguageProvider.isSupported(targetNl)) {
-					return targetNl;
-				}
+			// A non-Chinese value, or a Chinese variant LanguageProvider has no messages for, ends at en.
+			String targetNl = resolveChinese(nl);
+			if (targetNl != null && LanguageProvider.isSupported(targetNl)) {
+				return targetNl;
 			}
 		}
 
@@ -104,4 +107,41 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Maps an osgi.nl or Locale value to zh_TW or zh_CN, or returns null when it is not Chinese. A Hant
+	 * or Hans script decides first; without one, a TW, HK or MO region gives zh_TW and anything else
+	 * gives zh_CN.
+	 */
+	private static String resolveChinese(String nl) {
+		// Drop an encoding or modifier suffix such as zh_TW.UTF-8
+		String value = nl.trim().toLowerCase(Locale.ROOT).split("[.@]", 2)[0];
+		String[] parts = value.split("[_\\-]");
+
+		if (parts.length == 0 || !zh.equals(parts[0])) {
+			return null;
+		}
+
+		String script = null;
+		boolean traditionalRegion = false;
+
+		for (int i = 1; i < parts.length; i++) {
+			// Locale.toString() marks the script with '#', e.g. zh_TW_#Hant or zh__#Hans
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+
+			if (SCRIPT_HANT.equals(part) || SCRIPT_HANS.equals(part)) {
+				if (script == null) {
+					script = part;
+				}
+			} else if (TRADITIONAL_REGIONS.contains(part)) {
+				traditionalRegion = true;
+			}
+		}
+
+		if (script != null) {
+			return SCRIPT_HANT.equals(script) ? zh_TW : zh_CN;
+		}
+
+		return traditionalRegion ? zh_TW : zh_CN;
+	}
 }
